When the message list is empty, the screen only says that there are no messages. The list is requested again only when the screen resumes, so a user who expects a message has to leave and come back. Let the user refresh by tapping the empty screen, say there that this is possible, and briefly confirm the tap. Nothing else about loading should change.

The empty layout holds an image and the text "暂无消息", and nothing in it reacts to touch. The request for messages is sent from `onResume`, which passes `MessageListViewModel.TaskIntent.Init` to the view model. A message that arrives while the user is looking at the empty screen therefore probably stays unseen until the fragment resumes again. The means to reload already exists; what is missing is a way for the user to trigger it from that screen.

I put the click listener on the whole `relativeLayout` rather than on a separate button. That layout matches its parent in both directions, so the tap target is large and needs no new control. A tappable blank area is hard to discover, though, so a second text, "点击刷新", goes below the existing one. Pull-to-refresh would be the other obvious gesture, but it means wrapping the views in another container, which is a lot of restructuring for a case where there are no rows to pull.

The hint has to be placed relative to "暂无消息", and `below()` needs a view id to refer to. The image already has one for that reason, but the text has none, so I give it an id from `View.generateViewId()` instead of borrowing another unrelated resource id. Both texts use the same colour and are centred horizontally, and "暂无消息" keeps its position below the image.

The tap and `onResume` should ask for messages in exactly the same way, so both go through one small function that sends `Init`. The confirmation belongs only to the tap. If it sat in the shared function, the user would get a toast on every resume. I prefer a short toast to changing the hint to a loading text, because such a text would have to be reset when the load finishes, and a load that fails might never give that signal. The toast "正在刷新消息" only says that a refresh has started. It is shown through `context?.toast`, so a missing context skips the message and nothing more.

Take a user who taps once on the empty layout: under the present lines nothing happens, while under the new ones `Init` is sent once and the toast appears. When the fragment resumes, `Init` is sent once and no toast is shown, both before and after. Two quick taps send `Init` twice; the view model probably copes with that, since repeated resumes already send it repeatedly, but it still has to be checked. `NewMessagesListActivity` creates the fragment with the no-argument constructor, and that keeps working because the fragment takes no new input. A test should pin down that a tap on the empty layout sends exactly one `Init`, and that a resume sends one without a toast.

@@ -34,6 +34,7 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.wrapContent
 import retrofit2.Call
 import retrofit2.Callback
@@ -81,13 +82,25 @@
 
                     }.lparams(wrapContent, wrapContent) { centerInParent() }
 
-                    textView("暂无消息") {
+                    // Needs an id as well, because the refresh hint is placed below it.
+                    val noDataText = textView("暂无消息") {
+                        id = View.generateViewId()
                         textColor = ContextCompat.getColor(context, R.color.normal_text_color)
                     }.lparams(wrapContent, wrapContent) {
                         centerHorizontally()
                         below(noDataImage)
                     }
+
+                    textView("点击刷新") {
+                        textColor = ContextCompat.getColor(context, R.color.normal_text_color)
+                    }.lparams(wrapContent, wrapContent) {
+                        centerHorizontally()
+                        below(noDataText)
+                    }
                     layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
+
+                    // The whole empty area is the tap target, not just the hint.
+                    setOnClickListener { refreshFromEmptyState() }
                 }
 
                 listView {
@@ -183,7 +196,23 @@
         super.onResume()
         // Runs on every resume, including returning from any screen opened above, so the list is
         // requested again each time.
+        requestMessages()
+    }
+
+    /**
+     * Asks the view model for the message list; used on resume and by the empty state.
+     */
+    private fun requestMessages() {
         vm.processIntent(MessageListViewModel.TaskIntent.Init)
+    }
+
+    /**
+     * Reloads on the user's request. The toast confirms the tap, since the screen looks the same
+     * if there are still no messages.
+     */
+    private fun refreshFromEmptyState() {
+        requestMessages()
+        context?.toast("正在刷新消息")
 
     }
 
